The invite screen only offers the code baked into a picture. People can share that picture to WeChat or Moments or save it to the gallery, but they cannot get the code as plain text. That makes it awkward to paste into other chats, a browser sign-up form or a message. Long-pressing the invite image should copy the code to the clipboard, with a short confirmation.

When the screen was opened without a code, the long press should say there is no code. It should not copy anything or clear what the user already has on the clipboard.

Today the screen takes the invite code from the launching intent's "code" extra and keeps it in `mCode`. The only thing the user ever gets from it is `mTextBitmap`: the code drawn in large type onto a background image under the heading "您的邀请码". Every action on the screen except back works on that bitmap. Two rows share it as a `UMImage` to WeChat and WeChat Moments. A third row saves it to the gallery after a storage permission request.

The code itself, the short string someone actually types into a sign-up form, never leaves the activity as text except in a debug log line. If the person they are inviting is not on WeChat, they have to read the code off the picture and retype it. That is the gap I want to close.

The outcome I want is small. The user long-presses the invite image and the bare code lands on the system clipboard as plain text, followed by a toast saying it was copied. A long press on the image is the natural place for this. The image is where the code is displayed, and Android users commonly long-press text-like content to copy it.

It also needs no new view. The layout belongs to another file, so adding a fourth row next to the WeChat, Moments and gallery rows would mean a layout change as well. This file only binds `mActInvacodeImage` and sets its bitmap, and today that view has no listener at all.

For wiring, I follow the pattern `initListener` already uses for every other interaction: an RxBinding observable, throttled with `throttleFirst(1L, TimeUnit.SECONDS)`, tied to the lifecycle with `compose(bindToLifecycle())`, then subscribed. RxBinding 2 offers `RxView.longClicks(View)`, which returns an observable of long-click events. It installs a long-click listener that reports the event as handled, and setting a long-click listener makes the image long-clickable. That keeps the new subscription shaped exactly like the back button's one-liner: `subscribe(v -> copyInviteCode())`.

The throttle matters less here than for the share rows, where a double tap would launch two share flows. I still keep it. It costs nothing, and it means a jittery repeat long press cannot stack two identical toasts.

The copying itself goes into a private method next to `requestPermissions`, so the listener block stays readable. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a clip with `ClipData.newPlainText`, and sets it as the primary clip. I use the `android.content` clipboard classes, not the deprecated `android.text` one.

The clip needs a label. It is not user-visible text in most places, but some keyboards and clipboard managers show it. I put it in a private constant `CLIP_LABEL_INVITE_CODE` next to the fields rather than inlining a literal. The value is "invite_code", and nothing else reads it.

The interesting edge case is a missing code. The field documentation already says `mCode` is null when the intent lacks the "code" extra, and an empty string is equally plausible from whatever passes it along. Calling `newPlainText` with null would copy a clip with no text and silently wipe whatever the user had copied before. That is worse than doing nothing.

So the method checks `TextUtils.isEmpty(mCode)` first. If it is empty, it shows a "暂无邀请码" toast and returns without touching the clipboard. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's idiom for exactly this and covers both null and "".

The second edge is `getSystemService` returning null. The declared contract allows it, and lint will flag an unchecked dereference. Rather than crash on a long press, the method shows "复制失败" and returns.

All toasts go through `Toasty.normal(this, ..., Toast.LENGTH_SHORT).show()` with Chinese text, matching the share callbacks' "分享成功", "分享失败" and "分享已取消". The confirmation reads "邀请码已复制".

Two examples. Suppose the activity is opened with "code" set to "A1B2C3". Under the present lines, a long press on the image does nothing, and the only way to get "A1B2C3" anywhere else is inside the shared or saved picture. Under the new lines, the clipboard's primary clip holds the plain text "A1B2C3" under the label "invite_code", and "邀请码已复制" is shown.

Now suppose the activity is opened with no "code" extra. Today a long press again does nothing. With the change, the long press shows "暂无邀请码" and the clipboard keeps whatever it held before. The share and save rows behave as they do now in both cases; I do not touch their subscriptions or `requestPermissions`.

Besides the listener and the method, the change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. It also needs one constant. Two comments become incomplete and need mending. The class header lists what the screen lets the user do, so it gains a sentence about the long press. The `mCode` doc should mention that the copy action reports a missing code instead of copying. The existing comment saying the same throttle guards every row below stays true, since the new subscription is throttled the same way.

Nothing callers pass changes. `MineFragment` keeps starting the activity with an intent, and the generated view binding keeps binding the same views by id. No shared setting, stored format or server protocol is involved.

A test should pin down both branches. An instrumentation test can launch the activity with "code" set to "A1B2C3", long-click `R.id.act_invacode_image`, and assert that the clipboard's primary clip has one item whose text is "A1B2C3". A second test can first put a sentinel string on the clipboard, launch without the extra, long-click, and assert that the sentinel is still the primary clip. That proves the missing-code path leaves the user's clipboard alone.

@@ -6,13 +6,18 @@
  * before they fire. initListener wires throttled clicks: back closes the screen, two rows share
  * the image through UMeng to WeChat or WeChat Moments, and the third asks for storage access
  * before saving to the gallery. The UMShareListener callbacks close the dialog and report the
- * outcome with toasts.
+ * outcome with toasts. Long-pressing the invite image copies the bare code to the clipboard as
+ * plain text, for pasting where a picture is no use.
  */
 package com.meltevik.android.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +57,14 @@
     ImageView mActInvacodeImage;
 
     /**
-     * Null when the launching intent has no "code" extra.
+     * Label attached to the clip when the invite code is copied. Some keyboards and clipboard
+     * managers show it next to the copied text.
+     */
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
+
+    /**
+     * Null when the launching intent has no "code" extra. The copy action reports a missing code
+     * instead of copying, so the user's clipboard is left untouched.
      */
     private String mCode;
     @BindView(R.id.act_invacode_weixin_ll)
@@ -140,6 +152,13 @@
                     // The click only starts the permission request; saving waits for its result.
                     requestPermissions();
                 });
+
+        // Long-pressing the invite image copies the bare code as text. It is throttled like the
+        // rows above so one jittery long press never produces a stack of toasts.
+        RxView.longClicks(mActInvacodeImage)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(v -> copyInviteCode());
     }
 
     private void requestPermissions() {
@@ -162,6 +181,26 @@
                 });
     }
 
+    /**
+     * Puts the invite code on the clipboard as plain text so it can be pasted into any chat or
+     * form, not only the WeChat targets offered by the share rows.
+     */
+    private void copyInviteCode() {
+        // Without a code there is nothing useful to copy. Say so instead of replacing whatever
+        // the user had on the clipboard with an empty clip.
+        if (TextUtils.isEmpty(mCode)) {
+            Toasty.normal(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.normal(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, mCode));
+        Toasty.normal(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invacode;
